The per-type save paths in the analytics engine repeat the same steps. Four places each pull the bound session id out of the snapshot, drop it from the JSON and hand the event to the store. The daily and periodic paths each re-arm collection with their own copy of the same handler juggling. A fix to one copy can easily miss another. I want each shared step written once, so that every reporting type stores events and re-arms collection the same way. Stored events, delivery times and collection timing must stay exactly as they are today.

Every snapshot reaches the store through one of four methods: saveAndDeliverNow, saveAndScheduleDaily, saveAndSchedulePeriodic and saveAndScheduleEvent. Each one holds the same four lines. There is the "Get boundSid out of JSON object" comment, then optLong(KEY_BOUND_SID, 0), then remove(KEY_BOUND_SID), then scheduleEventAt with mAnalyticsReportingTypeString and the bound sid. Only the delivery time differs. It is millis for the forced path, midnight plus mReportingOffsetMillis for daily, and deliveryTimeToUse for periodic and event. This rule matters because the stored payload must not carry boundSid while the store still needs the sid. Right now that rule lives in four places.

Re-arming collection is duplicated too, in the daily and periodic methods. Both check mHandler for null, ask hasMessages(COLLECT_DATA), remove those messages, and then post a delayed COLLECT_DATA. In the daily method this is split in two. The removal sits right after storing. The delayed send comes several lines later, after the next-collection delay has been computed, and it has its own null check. The hasMessages test adds nothing, because removeMessages does nothing when no such message is queued.

I plan two small private helpers placed next to saveAndDeliverNow. The first takes the snapshot and a delivery time, strips boundSid, and calls scheduleEventAt. The second takes a delay. If a handler exists, it removes any pending COLLECT_DATA and posts a new one with that delay. The four store sites become one call each, and the two re-arm sites become one call each. The store helper's javadoc says why boundSid is taken out, so that explanation is written once and no longer repeated as a comment at each site.

I considered a bigger step: folding updateLastSavedTimestamp and the delivery-time choice into the store helper too. The order of those steps differs on purpose. The periodic path updates the timestamp even while mPeriodicSuspended is set, but it stores nothing then. The daily path updates only when startOfDayMillis is greater than mLastSavedTimestamp. A helper that updates the timestamp as well would either need flags or would change when the change flag gets cleared. So the timestamp call stays in each method, and the helper does only the part that really is identical. For the same reason, the periodic and event methods keep their own Math.max calculation of the delivery time. It is short and reads clearly where it stands.

For re-arming, I choose a helper that always replaces the pending collection. Both current sites want exactly that: the earlier COLLECT_DATA is dropped before the new one is posted. The daily timing only moves the removal a few lines later, past the computation of oneDayFromTodayMillis and nextCollectionMillis. That computation is plain arithmetic with no side effects, and it runs on the handler thread anyway. So a collection cannot slip in between the old removal point and the new one. The visible outcome is unchanged: exactly one COLLECT_DATA is pending, due after the computed delay.

Here is a worked daily example with a 3-hour offset, run at 01:00 on a day with no earlier save. Today the event is stored with a delivery time of midnight plus 3 hours, and the next collection is posted 26 hours out, for tomorrow at 03:00. With the helpers the same two values reach scheduleEventAt and sendEmptyMessageDelayed. The comment that describes this example stays true as written.

Here is a periodic example with mReportingPeriodicityMillis of 3600000 while suspended. Today the timestamp updates, the store is skipped, and collection is re-armed 3600000 ms later. After the change the suspended branch still skips the store call. The unsuspended branch calls the store helper with deliveryTimeToUse, and the re-arm helper gets the same 3600000. The int widens to long just as it does today when it is passed to sendEmptyMessageDelayed. For a snapshot that has boundSid 12 next to type and gid, the store gets sid 12 and a payload with type, gid, tzOffset and time but no boundSid, before and after.

Edge cases: a snapshot without boundSid still gives 0 from optLong, and remove on a missing key stays harmless. When mHandler is null, for example after onPause, the re-arm helper does nothing, just like the guarded blocks it replaces. In the daily method, one null check now covers both removal and send, where before there were two separate checks. The only difference shows up if onPause runs between the two steps. Then the send goes to a handler whose looper is already quitting, so it is dropped, which has the same effect as skipping it.

No caller is affected. All the helpers are private, and the package-level and public methods the other analytics classes use keep their signatures and behaviour. Nothing changes about the stored event format, the delivery times or the preference keys. Nothing else in the file needs to change either. The periodic and event comments about delivery timing and suspension still hold, and I keep the comment about a delivery time already in the past next to the daily store call.

A test should pin down the contract the helpers now carry. For each reporting type, and for the forced path, the stored payload has no boundSid and the sid passed to the store matches the one given to allDataCollected. For daily and periodic, exactly one COLLECT_DATA is pending afterwards, with the expected delay. A suspended periodic run should show no stored event, yet still leave one COLLECT_DATA due after the periodicity.

@@ -589,6 +589,28 @@
     }
 
     /**
+     * Stores a snapshot under this engine's type string for delivery at the given time. The
+     * boundSid put in by allDataCollected is taken out of the JSON first, since the store receives
+     * it separately.
+     */
+    private void storeEvent(JSONObject jsonData, long deliveryMillis) {
+        long boundSid = jsonData.optLong(KEY_BOUND_SID, 0);
+        jsonData.remove(KEY_BOUND_SID);
+        eventStore.scheduleEventAt(mAnalyticsReportingTypeString, jsonData, deliveryMillis, boundSid);
+    }
+
+    /**
+     * Replaces any pending COLLECT_DATA with one due after the given delay. Does nothing while no
+     * handler exists.
+     */
+    private void rearmCollection(long delayMillis) {
+        if (mHandler != null) {
+            mHandler.removeMessages(COLLECT_DATA);
+            mHandler.sendEmptyMessageDelayed(COLLECT_DATA, delayMillis);
+        }
+    }
+
+    /**
      * Used when a monitored value changed: the event is stored with a delivery time of now,
      * whatever the reporting type.
      */
@@ -596,10 +618,7 @@
         Log.d(LOG_ID, "saveAndDeliverNow()");
         updateLastSavedTimestamp(millis);
 
-        // Get boundSid out of JSON object. We need to pass it separately
-        long boundSid = jsonData.optLong(KEY_BOUND_SID, 0);
-        jsonData.remove(KEY_BOUND_SID);
-        eventStore.scheduleEventAt(mAnalyticsReportingTypeString, jsonData, millis, boundSid);
+        storeEvent(jsonData, millis);
     }
 
     /**
@@ -613,25 +632,15 @@
         if (startOfDayMillis > mLastSavedTimestamp) {
             updateLastSavedTimestamp(nowMillis);
 
-            // Get boundSid out of JSON object. We need to pass it separately
-            long boundSid = jsonData.optLong(KEY_BOUND_SID, 0);
-            jsonData.remove(KEY_BOUND_SID);
             // The delivery time of midnight plus the offset may already be past. The event is then
             // due at once and goes out with the next delivery run.
-            eventStore.scheduleEventAt(mAnalyticsReportingTypeString, jsonData, startOfDayMillis + mReportingOffsetMillis, boundSid);
-            if (mHandler != null) {
-                if (mHandler.hasMessages(COLLECT_DATA)) {
-                    mHandler.removeMessages(COLLECT_DATA);
-                }
-            }
+            storeEvent(jsonData, startOfDayMillis + mReportingOffsetMillis);
 
             // For example, with an offset of 3 hours and a current time of 01:00, the next
             // collection is tomorrow at 03:00, a delay of 26 hours.
             long oneDayFromTodayMillis = (startOfDayMillis + mReportingOffsetMillis) + TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
             long nextCollectionMillis = oneDayFromTodayMillis - nowMillis;
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(COLLECT_DATA, nextCollectionMillis);
-            }
+            rearmCollection(nextCollectionMillis);
 
             Log.d(LOG_ID, "saveAndScheduleDaily(): startOfDay = " + startOfDayMillis);
             Log.d(LOG_ID, "saveAndScheduleDaily(): now = " + nowMillis);
@@ -663,20 +672,12 @@
         if (mPeriodicSuspended) {
             Log.d(LOG_ID, "saveAndSchedulePeriodic(): Currently suspended - won't send");
         } else {
-            // Get boundSid out of JSON object. We need to pass it separately
-            long boundSid = jsonData.optLong(KEY_BOUND_SID, 0);
-            jsonData.remove(KEY_BOUND_SID);
-            eventStore.scheduleEventAt(mAnalyticsReportingTypeString, jsonData, deliveryTimeToUse, boundSid);
+            storeEvent(jsonData, deliveryTimeToUse);
         }
 
         // Collection is re-armed one periodicity after now, even while suspended, so data keeps
         // being gathered and only storing stops.
-        if (mHandler != null) {
-            if (mHandler.hasMessages(COLLECT_DATA)) {
-                mHandler.removeMessages(COLLECT_DATA);
-            }
-            mHandler.sendEmptyMessageDelayed(COLLECT_DATA, mReportingPeriodicityMillis);
-        }
+        rearmCollection(mReportingPeriodicityMillis);
 
         Log.d(LOG_ID, "saveAndSchedulePeriodic(): now = " + nowMillis);
         Log.d(LOG_ID, "saveAndSchedulePeriodic(): Next collection = " + (nowMillis + mReportingPeriodicityMillis));
@@ -694,10 +695,7 @@
 
         updateLastSavedTimestamp(nowMillis);
 
-        // Get boundSid out of JSON object. We need to pass it separately
-        long boundSid = jsonData.optLong(KEY_BOUND_SID, 0);
-        jsonData.remove(KEY_BOUND_SID);
-        eventStore.scheduleEventAt(mAnalyticsReportingTypeString, jsonData, deliveryTimeToUse, boundSid);
+        storeEvent(jsonData, deliveryTimeToUse);
     }
 
     /**
